The toast helper has showInfo, showError and showSuccess, but all three do exactly what show does. An error looks the same as a success message, with the same background and the same icon. Callers reach for these methods expecting the toast to say what kind of message it is, and today it does not. Each of them should give the toast its own background colour and a fitting icon, and showError2 should look like an error as well as being centred. Plain show should keep the layout's own look, even after the same toast was styled before.

Today every public show method ends in the same call, mToast.show(), behind the same null check. The doc comment above showInfo says so openly: showInfo, showError and showSuccess behave exactly like show and change neither the icon nor the background. showError2 differs only in that it centres the toast first. So whichever method a caller picks, the layout's own background and icon appear, and the method name carries no meaning on screen. The pieces for styling are half there already. setImage and setBackground are private helpers that nothing calls. They look like the start of a typed style that was never wired up.

The gap is visible in how the class gets used. The program's extension file builds one toast through makeText, centres it, and calls showInfo, showError and showSuccess. Those are three distinct intents that currently look identical. Making the three methods visibly different is the point of the change. The method names already promise it, so no caller needs a new name to get it.

I want a small fixed set of styles, each pairing an icon with a colour. A private enum holding a @DrawableRes icon and a @ColorInt colour keeps the pairing in one place. The methods stay short: applyStyle(Style.ERROR) and then show. The enum stays private because callers pick the style through the existing method names. Nothing outside needs to see it, and no public surface grows.

For icons I can only rely on resources I know exist. This module's own drawables are unknown to me beyond the layout and its three ids. The platform drawables android.R.drawable.ic_dialog_info and ic_dialog_alert are always there, and so is checkbox_on_background, which reads as a tick. I use those for info, error and success. If the module later ships its own icons, only the enum entries need to change.

The background is the harder half. The existing setBackground helper takes a drawable resource, which would mean shipping three new background drawables, and I am not adding resource files here. Calling setBackgroundColor on mToastRoot would be simpler. But it throws away whatever shape the layout gives the root, probably rounded corners, and the toast would turn into a hard rectangle. Instead I take the root's original background, copy it through its ConstantState with newDrawable(mContext.getResources()).mutate(), and apply a colour filter with PorterDuff.Mode.SRC_IN. That fills the existing shape with the style colour and keeps its outline. Mutating a fresh copy matters: tinting the shared drawable in place could leak the colour into other views that use the same resource. If the layout has no background, or the drawable has no constant state, I fall back to setBackgroundColor, which is the best available in that case.

Styling a view in place creates a second problem. The toast view belongs to the instance and persists, so after showError the root stays red. A later plain show on the same instance would then show a red toast with an alert icon. That contradicts the wish that show keeps the layout's look. So in the constructor, right after the three findViewById calls, I record the root's background, the icon's drawable and the icon's visibility in three new instance fields. A private applyDefaultStyle puts those three back, and show calls it before showing. Restoring the icon visibility matters too. applyStyle forces the icon to View.VISIBLE, because a styled toast without its icon makes little sense, while the layout may hide the icon by default.

A concrete case: makeText(ctx, "Saved", LENGTH_SHORT) followed by showSuccess(). Under the present lines the toast shows "Saved" on the layout's background with whatever icon and visibility the layout declares. Under the new lines the root background becomes a copy of that drawable filtered to 0xFF43A047, and the icon becomes checkbox_on_background and is made visible. If the same instance then gets show(), the original background drawable, icon drawable and visibility saved in the constructor come back before mToast.show().

A second case is showError2() on a fresh toast. Today it sets Gravity.CENTER with zero offsets and shows the plain layout. Afterwards it still sets the same gravity, then applies the error style, so the toast is centred and tinted 0xFFE53935 with ic_dialog_alert. I update the comment inside showError2 to say that both the gravity and the style stay on the toast for later show calls. The gravity part was already true; the style part is new.

There is one caller-visible consequence to state plainly. In the usage where showInfo, showError and showSuccess are called one after another on a single instance, all three share one view. Whatever is on screen ends up in the last style applied, success. Today the same sequence shows the plain layout. That is the intended difference, not a regression, since the task asks these methods to change the look. Everything else keeps its value: setGravity, setText, setTextColor and cancel, the single-toast replacement through mPreviousToast, and the duration handling.

I leave text colour alone on purpose. setTextColor is public, and a style that overwrote it on every show would silently undo a caller's choice. The tinted backgrounds are mid-tone colours, and the layout's text colour probably already reads acceptably on a tinted toast. If not, that is a layout concern. The private setBackground helper stays as it is. Nothing calls it, but removing it is not part of this change.

Two API points to check. View.setBackground needs API 16, which any current minSdk clears. Drawable.setColorFilter(int, PorterDuff.Mode) is deprecated from API 29 in favour of BlendModeColorFilter, but it still works on every version. The replacement would need a version branch for older devices, and the extra branch buys nothing here. The new imports are android.graphics.PorterDuff and android.graphics.drawable.Drawable. Drawable.ConstantState comes along with the latter.

Edge cases. If the root background is null, restoring means setBackground(null), which returns it to its original state. If the icon had no drawable, setImageDrawable(null) likewise restores it. Styling never touches the saved drawable itself, only copies of it, so the original is intact every time show restores it. The toast view is mutated on whichever thread calls the show method, just as today's setText already does, so threading expectations do not change.

A test should pin down a few things. After showError, mToastRoot's background is not the saved default, and the icon is visible with the alert drawable. After a following show, the background is again the same saved drawable instance, and the icon's visibility matches what the layout declared. showError2 should leave the gravity at Gravity.CENTER and the error style applied. And applying a style twice should never mutate the saved default drawable, which a check on its colour filter being unset can confirm.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     private LinearLayout mToastRoot;
     private Context mContext;
     private Toast mToast;
+    /**
+     * The layout's own look, captured when the toast is built so plain show can restore it after a
+     * styled show on the same instance.
+     */
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultIcon;
+    private int mDefaultIconVisibility;
     /**
      * Shared by all instances, it holds the most recently created toast so the next constructor
      * can cancel it.
@@ -54,6 +63,11 @@
         mToastText = (TextView) currentToastLayout.findViewById(R.id.toast_text);
         mToastRoot = (LinearLayout) currentToastLayout.findViewById(R.id.toast_root);
 
+        // remember the layout's own background and icon before any style touches them
+        mDefaultBackground = mToastRoot.getBackground();
+        mDefaultIcon = mToastIcon.getDrawable();
+        mDefaultIconVisibility = mToastIcon.getVisibility();
+
         // set the toast message and typeface
         mToastText.setText(message);
         mToastText.setTypeface(Typeface.create(TOAST_TYPEFACE, Typeface.NORMAL));
@@ -70,6 +84,26 @@
         mToast.setView(currentToastLayout);
     }
 
+    /**
+     * The looks used by showInfo, showError and showSuccess: an icon shown next to the text and a
+     * colour that tints the layout's background.
+     */
+    private enum Style {
+        INFO(android.R.drawable.ic_dialog_info, 0xFF2196F3),
+        ERROR(android.R.drawable.ic_dialog_alert, 0xFFE53935),
+        SUCCESS(android.R.drawable.checkbox_on_background, 0xFF43A047);
+
+        @DrawableRes
+        final int icon;
+        @ColorInt
+        final int color;
+
+        Style(@DrawableRes int icon, @ColorInt int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
     public static ToastUtil makeText(@NonNull Context context, @NonNull CharSequence message,
                                                       int duration) {
         return new ToastUtil(context, message, duration);
@@ -77,37 +111,43 @@
 
     public void show() {
         if (mToast != null) {
-            mToast.show();
-        }
-    }
-
-    /**
-     * showInfo, showError and showSuccess behave exactly like show; none of them changes the icon
-     * or background.
+            applyDefaultStyle();
+            mToast.show();
+        }
+    }
+
+    /**
+     * showInfo, showError and showSuccess tint the background and set a matching icon before
+     * showing; show puts back the layout's own background and icon. The style stays on this toast
+     * until another show method replaces it.
      */
     public void showInfo() {
         if (mToast != null) {
+            applyStyle(Style.INFO);
             mToast.show();
         }
     }
 
     public void showError() {
         if (mToast != null) {
+            applyStyle(Style.ERROR);
             mToast.show();
         }
     }
 
     public void showSuccess() {
         if (mToast != null) {
+            applyStyle(Style.SUCCESS);
             mToast.show();
         }
     }
 
     public void showError2() {
         if (mToast != null) {
-            // Centers the toast with no offset before showing it. The gravity stays set on this
-            // toast for later show calls.
+            // Centers the toast with no offset and applies the error style before showing it. The
+            // gravity and the style stay set on this toast for later show calls.
             setGravity(Gravity.CENTER, 0, 0);
+            applyStyle(Style.ERROR);
             mToast.show();
         }
     }
@@ -121,6 +161,30 @@
     }
 
     /**
+     * Shows the style's icon and fills the layout's background shape with the style's colour. A
+     * fresh copy of the background is tinted so the saved default stays untouched.
+     */
+    private void applyStyle(@NonNull Style style) {
+        setImage(style.icon);
+        mToastIcon.setVisibility(View.VISIBLE);
+        Drawable.ConstantState state = mDefaultBackground != null
+                ? mDefaultBackground.getConstantState() : null;
+        if (state != null) {
+            Drawable tinted = state.newDrawable(mContext.getResources()).mutate();
+            tinted.setColorFilter(style.color, PorterDuff.Mode.SRC_IN);
+            mToastRoot.setBackground(tinted);
+        } else {
+            mToastRoot.setBackgroundColor(style.color);
+        }
+    }
+
+    private void applyDefaultStyle() {
+        mToastRoot.setBackground(mDefaultBackground);
+        mToastIcon.setImageDrawable(mDefaultIcon);
+        mToastIcon.setVisibility(mDefaultIconVisibility);
+    }
+
+    /**
      * Applies to this toast's next show, so call it before showing.
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
